If the practice list's first load fails, it stays empty for the rest of the fragment's life. This happens when the shared database is not ready yet. The later reload in onResume does query the table once the copy flag is set and the copied directory exists. But the rows it builds never reach the ListView, so the list looks empty and there is nothing to tap. A recreated view also loses the rows the fragment still holds if its own query fails. The list should show the practice rows as soon as they can be read, whichever lifecycle step reads them.

The fragment loads the practice table in two places. onCreateView inflates the layout, finds the ListView as a local variable, opens the database, runs the query and builds or refreshes the RangeCursorAdapter. It then calls setAdapter and registers the item-click and touch listeners, all inside one try block. onResume repeats much of that work when the copy preference is true and the italiaphrases_v2 directory exists. It opens the database if needed, runs the same query and either creates a new adapter or swaps the cursor into the existing one. Then it closes the old cursor.

The weak spot is the branch in onResume where the adapter is null. Its own comment says this happens only when onCreateView did not get as far as creating it. That means the database could not be opened or queried while the view was being built, which is probably the case while the copy has not finished. In that branch onResume builds a fresh adapter over a valid cursor and stores it in the field, and nothing else happens. The ListView was only a local in onCreateView, so onResume has no way to reach it. The adapter is never set on the list, and the click listener was never registered either, because it sat after the failing call inside the same try block. So the very case the reload exists for ends in a list that stays blank.

Take an example: the first launch, where the database is not ready while the view is created and becomes ready before the first resume. Under the present lines, onCreateView catches the exception and returns the bare layout. onResume then sees the flag and the directory, queries N rows and creates the adapter, and the user still sees an empty list. Under the new lines, the same onResume creates the adapter and hands it to the list, so all N rows appear and taps open the mode dialog.

Now take the common case, where the database opens fine and the flag is false. Today onCreateView queries, builds the adapter and shows the rows, and onResume does nothing. That stays exactly the same. The query runs once, the same adapter class is built with the same flags value of 0, and taps still pass the row's _id and flag columns to showModeDialog.

Recreated views have a second, smaller gap. When the fragment's view is rebuilt, the adapter field survives. If the database is fine, onCreateView calls changeCursor and attaches the adapter. If the query fails, though, the new ListView gets nothing, even though the adapter still holds an open cursor with the rows from before. It would be better to show the last good data than an empty list.

I want one loading path that both callbacks use, plus a way for it to reach the list. The ListView becomes a field, assigned in onCreateView and cleared in a new onDestroyView, so no reload binds to a list that belongs to a destroyed view. A private method does the loading. It opens the database if needed and runs the query, catching failures as the file already does by printing the stack trace. It positions the cursor on the first row when there is one, swaps it into the adapter or creates the adapter, and closes the previous cursor only after the adapter holds the new one. It returns whether it succeeded. A second small method sets the adapter on the list, if both exist and the list does not already show it.

I considered keeping the two blocks and only adding setAdapter to the onResume branch. That would fix the first-launch case, but it would leave two copies of the query, cursor-replacement and close logic to drift apart. They have already drifted: onCreateView uses changeCursor and guards moveToFirst with a count check, while onResume uses swapCursor and calls moveToFirst unconditionally. One helper makes the cursor lifecycle identical in both places.

For the shared path I choose swapCursor with an explicit close of the old cursor rather than changeCursor. The existing onResume comment explains why: swapCursor returns the old cursor without closing it. Closing it only once the adapter holds the new one means the list never reads a closed cursor. In the recreated-view case the old cursor in the field is the one the adapter held, so this gives the same result as changeCursor did. I also skip the close when the old and new references are the same, which costs nothing and is clearly safe. Keeping the count check before moveToFirst matches what onCreateView did; on an empty cursor moveToFirst would just return false anyway.

Failure handling changes in one quiet way. Today, if rawQuery returns null in onCreateView, the cursor field is overwritten with null, and the cursor the adapter still holds is no longer tracked by the fragment. In the helper, a null or failed query leaves the field, the adapter and the current cursor untouched. The list keeps what it showed, and onDestroy still closes the cursor the fragment actually uses.

The listeners move out of the cursor branch and out of the try block. The click listener only fires for rows that exist, so registering it before any adapter is present is harmless. It then already works when onResume attaches the adapter later. The touch listener that hides the keyboard used to be registered only if nothing before it threw. Its comment claimed it was registered even when the query returned null, and an exception skipped it entirely. Now it is always registered, and I will reword that comment to say the list hides the keyboard even when the table could not be read. The catch-block comment about returning the layout without an adapter goes away along with the block.

In onCreateView, if the load fails, I still attach whatever adapter the fragment already has, so a recreated view keeps its previous rows. If the load succeeds, the helper attaches the adapter itself. In onResume the whole try block becomes a single call. The comment about the double query on first display stays true: with the flag set, the table is still read in onCreateView and again in onResume, and the first cursor is closed by the reload. I will add that a missing adapter is now created and put into the list there.

The onDestroy comment stays accurate, since replaced cursors are still closed as they are swapped out, and onDestroy still closes only the current one. The adapter outlives the view, as it did before, and onDestroyView only drops the list reference. onResume always runs after onCreateView, so the field is set whenever the reload happens. The null check in the attach method only matters for a reload that might come after the view is gone.

Callers do not change. The tab pager still gets the fragment from newInstance. The fragment test looks up session_list through the fragment's view, and that id and layout are unchanged. A useful test would make the first database open fail, then set the copy preference, create the directory and resume the fragment. It should assert that session_list has an adapter with as many items as the practice table has rows. It should also assert that tapping a row opens the exercise dialog. A second test should pin down that a successful first load is not disturbed when the flag is false. A third should recreate the view while the query fails and check that the list still shows the earlier rows.

@@ -45,6 +45,11 @@
     SQLiteDatabase database = null;
     Cursor cursor;
     /**
+     * The list of the current view; set in onCreateView and cleared in onDestroyView, so a reload
+     * can put a newly built adapter into the list that is on screen.
+     */
+    ListView listView;
+    /**
      * Reads every column of every row; the click handler needs the _id and flag columns, and a
      * cursor adapter itself needs _id.
      */
@@ -111,6 +116,63 @@
     }
 
 
+    /**
+     * Reads the practice table and hands the rows to the adapter, creating the adapter on first
+     * use. The previous cursor is kept aside because swapCursor, unlike changeCursor, returns it
+     * without closing it; it is closed only after the adapter holds the new one, so the list never
+     * reads a closed cursor. Returns false if the database could not be opened or queried, in
+     * which case the adapter and the current cursor are left as they are.
+     */
+    private boolean loadPracticeList() {
+        Cursor newCursor;
+        try {
+            if (database == null)
+                database = DatabaseManager.getInstance().getDatabase(getActivity());
+            newCursor = database.rawQuery(query, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newCursor == null)
+            return false;
+        if (newCursor.getCount() > 0)
+            newCursor.moveToFirst();
+
+        Cursor cursor_old = cursor;
+        cursor = newCursor;
+        if (adapter == null) {
+            adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+
+        if (cursor_old != null && cursor_old != cursor && !cursor_old.isClosed()) {
+            cursor_old.close();
+        }
+
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Shows the adapter in the current list, if there is a list and an adapter to show and the
+     * list does not already hold it.
+     */
+    private void attachAdapter() {
+        if (listView == null || adapter == null)
+            return;
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its cursor outlive the view; only the reference to the destroyed list
+        // is dropped, so a later reload does not bind to it.
+        listView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,32 +198,11 @@
 
         if (updateDB) {
             if (checkPath.exists()) {
-                try {
-                    if (database == null)
-                        database = DatabaseManager.getInstance().getDatabase(getActivity());
-                    // The old cursor is kept aside because swapCursor, unlike changeCursor,
-                    // returns the previous cursor without closing it. It is closed only after the
-                    // adapter holds the new one, so the list never reads a closed cursor. On first
-                    // display both onCreateView and onResume run, so with the flag set the table
-                    // is queried twice and the first cursor is closed here.
-                    Cursor cursor_old = cursor;
-                    cursor = database.rawQuery(query, null);
-                    cursor.moveToFirst();
-
-                    if (adapter == null) {
-                        // The adapter is null here only when onCreateView did not get as far as
-                        // creating it.
-                        adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
-                    } else {
-                        adapter.swapCursor(cursor);
-                    }
-
-                    if (cursor_old != null && !cursor_old.isClosed()) {
-                        cursor_old.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On first display both onCreateView and onResume run, so with the flag set the
+                // table is queried twice and the first cursor is closed by the reload. If
+                // onCreateView could not create the adapter, the reload creates it and puts it
+                // into the list.
+                loadPracticeList();
             }
         }
     }
@@ -170,56 +211,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.list_practice, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.session_list);
-        try {
-            if (database == null)
-                database = DatabaseManager.getInstance().getDatabase(getActivity());
-            cursor = database.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0)
-                    cursor.moveToFirst();
-
-                // The adapter is built once per fragment instance and reused when the view is
-                // recreated. It then takes the new cursor and closes its old one.
-                if (adapter == null) {
-                    adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
-                } else {
-                    adapter.changeCursor(cursor);
-                }
-
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
-                        selectedCursor = (Cursor) adapter.getItemAtPosition(position);
-                        // getItemAtPosition returns the adapter's cursor positioned on the tapped
-                        // row. That row's _id becomes the group number, and its flag column is
-                        // passed unchanged to the chosen exercise.
-                        int group = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
-                                  int flag = selectedCursor.getInt(selectedCursor.getColumnIndex("flag"));
-                        showModeDialog(group,flag);
-
-                    }
-                });
-
-            }
-
-            // Registered even when the query returned null, so touching the list always hides the
-            // keyboard; returning false lets the list handle the touch too.
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppUtils.hideKeyboard(getActivity());
-                    return false;
-                }
-            });
-        } catch (Exception e) {
-            // Any failure opening or querying the database is only logged, and the inflated layout
-            // is still returned, with no adapter if the failure came first.
-            e.printStackTrace();
-        }
+        listView = (ListView) rootView.findViewById(R.id.session_list);
+
+        // The adapter is built once per fragment instance and reused when the view is recreated.
+        // If the table cannot be read now, the new list still shows what the adapter already
+        // holds, and onResume fills it once the database copy has finished.
+        if (!loadPracticeList())
+            attachAdapter();
+
+        // Registered before any adapter may exist, so rows put into the list later by onResume
+        // respond to taps as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+                selectedCursor = (Cursor) adapter.getItemAtPosition(position);
+                // getItemAtPosition returns the adapter's cursor positioned on the tapped
+                // row. That row's _id becomes the group number, and its flag column is
+                // passed unchanged to the chosen exercise.
+                int group = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
+                int flag = selectedCursor.getInt(selectedCursor.getColumnIndex("flag"));
+                showModeDialog(group,flag);
+
+            }
+        });
+
+        // Registered even when the table could not be read, so touching the list always hides the
+        // keyboard; returning false lets the list handle the touch too.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                AppUtils.hideKeyboard(getActivity());
+                return false;
+            }
+        });
 
         return rootView;
     }
